The theme page indicator always draws the preview for the current page at 0.8 alpha and the other two previews at 0.4. These values are fixed in the code. A screen that needs a stronger or a subtler highlight, for example one with a dark background where 0.4 is almost invisible, cannot get one without changing the view itself.

Callers should be able to choose both alphas at runtime. Values outside 0..1 should be rejected. A change made after the view is already on screen should show immediately. Views that set nothing should look exactly as they do today.

Today `setAlphas` fills the per-slot array in one fixed way. It writes 0.8f for the slot whose index equals the page and 0.4f for the others. `updatePositions` calls it once for `activePage` and, when `activePage` is below 2, once more for `activePage + 1`, and blends the two arrays with the eased weight. That is why every slot's alpha stays between those two numbers while the pager scrolls. The comment in `setAlphas` says exactly this. Nothing outside the method can influence either number, so the highlight strength is frozen into the class.

The smallest change that makes this adjustable is to keep the two numbers in instance fields. `activeAlpha` and `inactiveAlpha` start from package-level defaults of 0.8f and 0.4f, and `setAlphas` reads the fields. The blending in `updatePositions` needs no change, because it only mixes whatever the two settled arrays contain. The invariant then becomes "between `inactiveAlpha` and `activeAlpha`", and I update the comment in `setAlphas` to say so while still naming the default values.

I considered adding XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in resources that does not exist, and the generated subclass is built from this class. A plain public setter is enough and works the same for code-built and inflated views. I also considered separate setters for each alpha. Setting them as a pair avoids two refreshes, and it avoids a moment where only one value has changed. So the public entry point is `setPreviewAlphas(float active, float inactive)`. Next to it I add two getters and a `resetPreviewAlphas()` that restores the defaults.

The inputs need validation. `setPreviewAlpha` on the container probably passes the value on to a view or paint alpha, where values outside 0..1 are either clamped silently or misbehave. I reject them with an `IllegalArgumentException` naming the offending value. I write the check as `!(x >= 0f && x <= 1f)` rather than `x < 0f || x > 1f`, so that NaN is rejected too. NaN would otherwise pass and then spread through the blending into every slot. I do not require `active >= inactive`. Dimming the current page more than the others is odd, but the blending handles it, and someone may want an inverted look.

The refresh after a change is the delicate part. `updatePositions` ends in `applyContainerState`, which iterates over `containers`. That array is only filled by `setupViews`, and `computeXPositions` depends on `centerX`, `containerWidth` and `sideMargin`, which are set in `onLayout`. Calling `updatePositions` from the setter before the first layout would therefore throw or draw nonsense. `containerWidth` is assigned only inside `onLayout`'s `changed` branch. That same branch lays out the three containers and calls `restoreActivePage`, which reaches `applyContainerState`. So a non-zero `containerWidth` implies `containers` is already filled. I use `containerWidth > 0` as the condition for refreshing at once and leave a comment explaining why that is safe. If the setter runs before layout, the fields are simply stored. The `restoreActivePage` call in `onLayout` then applies them on the first frame.

The refresh reuses the current `activePage` and `pageOffset`. If the user changes alphas in the middle of a scroll, the slots are redrawn at the same blend position with the new endpoints. Nothing jumps, and the next `onPageScrolled` continues from there. Positions and scales are recomputed too, but with unchanged inputs, so they come out identical.

Here is an example with defaults, resting on page 1. Slot 1 gets 0.8 and slots 0 and 2 get 0.4, the same as now. Halfway from page 0 to page 1, the eased weight at offset 0.5 is 0.5, so slot 0 is 0.8·0.5 + 0.4·0.5 = 0.6, as before. After `setPreviewAlphas(1f, 0.3f)`, the same halfway point gives slot 0 a value of 1·0.5 + 0.3·0.5 = 0.65. Resting on page 1, the center preview draws fully opaque and the sides at 0.3. A call like `setPreviewAlphas(1.2f, 0.3f)` throws and leaves both fields unchanged, because validation happens before either assignment.

Nothing else in the class changes behaviour. `ThemeSelectionFragment` only calls `setPageTheme` and `onItemChecked`, and the generated subclass calls `setupViews`. None of them touch alpha, so they keep the look they have today. I also extend the class header comment with one sentence saying that the preview alphas can be changed at any time. That keeps the header in line with the new entry point and its ordering rules, because the header currently lists what must happen before measure and layout.

A test should pin down four things. First, a freshly built view reports 0.8 and 0.4 from the getters. Second, settled and blended alphas with defaults match today's values. Third, after `setPreviewAlphas(1f, 0.3f)` on a laid-out view, the containers receive 1 and 0.3 at rest and 0.65 at the halfway point. Fourth, values of -0.1, 1.1 and NaN are each rejected with the previous alphas kept. The test should also call the setter before layout and check that it does not throw, and that the first layout then applies the stored values.

@@ -5,7 +5,7 @@
  * pageOffset, then updatePositions blends two settled layouts and pushes scale, scroll and alpha
  * into each container. The size fields must be set before onMeasure, and setupViews must run
  * before the first layout, because onLayout and updatePositions read the arrays and sizeRatio it
- * fills.
+ * fills. The preview alphas for the settled page and the other pages can be changed at any time.
  */
 package ch.garsavel.timely.view;
 
@@ -21,6 +21,9 @@
 import ch.garsavel.timely.theme.ThemeManager;
 
 public class ThemePageIndicatorView extends ViewGroup implements ViewPager.OnPageChangeListener, ItemCheckListener {
+
+    static final float DEFAULT_ACTIVE_ALPHA = 0.8f;
+    static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
 
     int scrollAmount;
     int padding;
@@ -65,6 +68,13 @@
     private float[] currentAlphas = new float[3];
     private float[] nextAlphas = new float[3];
 
+    /**
+     * Alpha of the slot for the settled page and of the other two slots; while scrolling each
+     * slot blends between the two, so both lie in 0..1.
+     */
+    private float activeAlpha = DEFAULT_ACTIVE_ALPHA;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
 
     private float sizeRatio;
     private int halfExpandedSize;
@@ -89,6 +99,36 @@
 
         getMainActivity().addPageListener(this);
         themeManager = getMainActivity().getThemeManager();
+    }
+
+    /**
+     * Sets the alpha of the preview for the current page and of the previews for the other pages.
+     * Both values must lie in 0..1. Once the view has been laid out the new values show at once,
+     * otherwise they take effect on the first layout.
+     */
+    public void setPreviewAlphas(float active, float inactive) {
+        if (!(active >= 0f && active <= 1f))
+            throw new IllegalArgumentException("active alpha must be in 0..1: " + active);
+        if (!(inactive >= 0f && inactive <= 1f))
+            throw new IllegalArgumentException("inactive alpha must be in 0..1: " + inactive);
+        activeAlpha = active;
+        inactiveAlpha = inactive;
+        // containerWidth is only set in onLayout, which also lays out the containers, so a
+        // non-zero width means updatePositions can run safely.
+        if (containerWidth > 0)
+            updatePositions();
+    }
+
+    public void resetPreviewAlphas() {
+        setPreviewAlphas(DEFAULT_ACTIVE_ALPHA, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    public float getActiveAlpha() {
+        return activeAlpha;
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
     }
 
 
@@ -221,10 +261,10 @@
         for (int i = 0; i < positions.length; ++i) {
             if (i == page) {
                 // Because the two settled states blend while scrolling, every slot's alpha stays
-                // between 0.4 and 0.8.
-                positions[i] = 0.8f;
+                // between inactiveAlpha and activeAlpha (0.4 and 0.8 by default).
+                positions[i] = activeAlpha;
             } else {
-                positions[i] = 0.4f;
+                positions[i] = inactiveAlpha;
             }
         }
     }
